The circuit tests check each first-order circuit at only three or four chosen frequencies. Between those points the amplitude and phase curves could drift from the first-order law and nothing would catch it. The RLC test looks only at the resonance point, so the shape of the peak on either side is never checked. Retuning C or Rk through the parameter setters is never followed through to the resonance ratio or the band. I want the tests to check the responses across a spread of frequencies, check the resonance peak from both sides, and cover an RLC retuned by its parameters.

Today firstOrderCircuitsCutAtWgr builds two low-pass circuits, RC and LR, and two high-pass circuits, CR and RL, all with wgr = 1000 rad/s. It checks the amplitude at 0, at wgr and one decade away, and the phase only at wgr. These points agree with the textbook first-order law, but a curve can pass through them and still be wrong in between. One example is a phase built from a wrong expression that happens to give -pi/4 at x = 1. The sound approach is to sweep a handful of frequencies and compare each value against the closed form.

For a low-pass with x = w / wgr the closed form is 1/sqrt(1 + x*x) for the amplitude and -atan(x) for the phase. For a high-pass it is x/sqrt(1 + x*x) and atan(1/x). These agree with every value the test already checks. At x = 1 both amplitudes give sqrt(0.5) and the phases give -pi/4 and +pi/4. The low-pass at x = 10 and the high-pass at x = 0.1 both give 1/sqrt(101). So the new assertions do not quietly redefine what the circuits should do; they pin down the curve the present points already imply. I keep the sweep away from w = 0, because atan(1/x) is undefined there for the high-pass. The existing exact checks at 0 already cover that end.

I put the frequencies in one shared constant next to EPS so both loops and the pairing check use the same grid. The grid is 50, 200, 500, 2000, 5000 and 20000. It covers both sides of wgr and goes beyond the decade already tested. At 5000 rad/s, x = 5, so the low-pass must give 1/sqrt(26), about 0.196, with phase -atan(5), about -1.373. The matching high-pass must give 5/sqrt(26), about 0.981, with phase atan(0.2), about 0.197.

The same closed forms give a second, independent property. A low-pass and a high-pass with the same wgr are complementary. Their squared amplitudes add to 1, and the high-pass phase leads the low-pass phase by exactly pi/2, since atan(x) + atan(1/x) = pi/2 for x > 0. The arrays already pair RC with CR and LR with RL at the same index, so I loop over the index and the sweep. This check catches a sign slip in one phase even when a bad tolerance would let the formula check pass. It also documents how the four circuits relate.

The RLC test checks the ratio 1/3 and the zero phase at resonance, then the band edges, then one retune of Radd. It never looks off resonance. A tank response that is flat or inverted would still pass. I keep the new checks shape-only, because the exact off-resonance formula the implementation uses is not spelled out in the comments I can rely on. The ratio must fall below its resonance value at 1e6 ± 1e4 and fall further at 1e6 ± 4e4. The phases just below and just above resonance must have opposite signs. I assert the sign of their product rather than which side is positive, so the test does not depend on the sign convention. These need assertTrue, which is not imported yet, so the import is one of the changes.

Next comes retuning through setParam on the components that set wgr and Q. parametersByIndex checks wgr when C doubles, but not the resonance ratio or the band after a change. I add a separate test method so that rlcResonance keeps its single story. The new method starts from the same circuit, Radd = 1e5, Rk = 10, L = 1e-3, C = 1e-9, and sets C to 4e-9 through index 3. Then wgr = 1/sqrt(1e-3 * 4e-9) = 5e5 and ro = sqrt(1e-3 / 4e-9) = 500. Using the rule stated in the existing comment, Q = ro / (Rk + ro*ro / Radd), this gives Q = 500 / (10 + 2.5) = 40. Zk at resonance is Q * ro = 20000, so the ratio is 20000 / 120000 = 1/6 and the phase is zero. The band half-width follows the existing rule 2 * wgr / Q, which is 25000 rad/s, divided by 2 * pi as the other band check does.

The second half of that method restores C = 1e-9 and sets Rk to 100 through index 1. Now ro is 1000 again and Q = 1000 / (100 + 10), the same Q that the Radd = 1e4 case produces. The divider, though, still holds Radd = 1e5. So the ratio must be zk / (1e5 + zk) with zk about 9091, roughly 0.083. The Radd case gave about 0.476. This separates the two roles Radd plays, one in Q and one in the divider, which the current test mixes into a single number. Rk should not move wgr, so wgr stays at 1e6. The band widens to a half-width of 2e6 / Q = 2.2e5, and I check the lower edge for that.

The tolerances follow the file as it stands: EPS for ratios and phases, 1e-3 for wgr and the band edges in Hz. No existing assertion is loosened or removed. The RC range check, the out-of-range index checks and the parameter-name tables stay exactly as they are. The only shared addition is the frequency grid constant, and it changes nothing in parametersByIndex.

In short, a pass should now mean that the four first-order circuits follow the full first-order curves. Each low/high pair should be power-complementary and a quarter turn apart in phase. The RLC response should peak at wgr, and retuning C or Rk through the parameter indices should move the resonance ratio and the band as the Q rule in the comments predicts.

@@ -7,11 +7,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 public class CircuitTest {
   static final double EPS = 1e-6;
+  // Frequencies in rad/s on both sides of wgr = 1000, kept away from 0
+  static final double[] SWEEP = {50, 200, 500, 2000, 5000, 20000};
 
   @Test
   public void firstOrderCircuitsCutAtWgr() {
@@ -28,6 +31,13 @@
       assertEquals(1, c.getACHX(0), 0);
       // A decade above wgr the ratio squared gives 1/sqrt(101), about 0.0995.
       assertEquals(1 / Math.sqrt(101), c.getACHX(10000), EPS);
+      // Between those points the response follows 1/sqrt(1 + x*x) with phase -atan(x), where x
+      // is w / wgr.
+      for (double w : SWEEP) {
+        double x = w / 1000;
+        assertEquals(1 / Math.sqrt(1 + x * x), c.getACHX(w), EPS);
+        assertEquals(-Math.atan(x), c.getFCHX(w), EPS);
+      }
     }
     for (Circuit c : highPass) {
       assertEquals(1000, c.getWgr(), EPS);
@@ -37,6 +47,22 @@
       // decade above.
       assertEquals(0, c.getACHX(0), 0);
       assertEquals(1 / Math.sqrt(101), c.getACHX(100), EPS);
+      // Elsewhere it follows x/sqrt(1 + x*x) with phase atan(1/x).
+      for (double w : SWEEP) {
+        double x = w / 1000;
+        assertEquals(x / Math.sqrt(1 + x * x), c.getACHX(w), EPS);
+        assertEquals(Math.atan(1 / x), c.getFCHX(w), EPS);
+      }
+    }
+    // A low-pass and a high-pass with the same wgr split the power between them and stay pi/2
+    // apart in phase at every frequency.
+    for (int i = 0; i < lowPass.length; i++) {
+      for (double w : SWEEP) {
+        double lo = lowPass[i].getACHX(w);
+        double hi = highPass[i].getACHX(w);
+        assertEquals(1, lo * lo + hi * hi, EPS);
+        assertEquals(Math.PI / 2, highPass[i].getFCHX(w) - lowPass[i].getFCHX(w), EPS);
+      }
     }
     // For RC the range is wgr/100 .. wgr*10, which is 10 .. 10000 here.
     assertEquals(10, lowPass[0].getMin_f(), EPS);
@@ -54,10 +80,41 @@
     // 4e4 is 2 * wgr / Q = 2e6 / 50. The range is taken in rad/s and then divided by 2 * pi.
     assertEquals((1e6 - 4e4) / (2 * Math.PI), c.getMin_f(), 1e-3);
     assertEquals((1e6 + 4e4) / (2 * Math.PI), c.getMax_f(), 1e-3);
+    // Away from resonance the ratio falls on both sides, and the phase turns in opposite
+    // directions below and above wgr.
+    double atRes = c.getACHX(1e6);
+    assertTrue(c.getACHX(1e6 - 1e4) < atRes);
+    assertTrue(c.getACHX(1e6 - 4e4) < c.getACHX(1e6 - 1e4));
+    assertTrue(c.getACHX(1e6 + 1e4) < atRes);
+    assertTrue(c.getACHX(1e6 + 4e4) < c.getACHX(1e6 + 1e4));
+    assertTrue(c.getFCHX(1e6 - 1e4) * c.getFCHX(1e6 + 1e4) < 0);
     c.setParam(0, 1e4);  // Radd: Q = 1000 / (10 + 100) and Zk at resonance = Q * ro
     double zk = 1000 / 110.0 * 1000;
     // Here Q is about 9.09 and Zk about 9091, so the ratio is about 0.476.
     assertEquals(zk / (1e4 + zk), c.getACHX(1e6), EPS);
+  }
+
+  @Test
+  public void rlcRetunedByParameters() {
+    Circuit c = new Circ_RLC(1e5, 10, 1e-3, 1e-9);
+    // Raising C to 4e-9 gives wgr = 1/sqrt(1e-3 * 4e-9) = 5e5 and ro = sqrt(1e-3 / 4e-9) = 500.
+    // Then Q = 500 / (10 + 2.5) = 40, Zk = 20000 and the ratio at resonance is 1/6.
+    c.setParam(3, 4e-9);
+    assertEquals(5e5, c.getWgr(), 1e-3);
+    assertEquals(20000.0 / 120000.0, c.getACHX(5e5), EPS);
+    assertEquals(0, c.getFCHX(5e5), EPS);
+    // The band half-width is 2 * wgr / Q = 25000 rad/s.
+    assertEquals((5e5 - 2.5e4) / (2 * Math.PI), c.getMin_f(), 1e-3);
+    assertEquals((5e5 + 2.5e4) / (2 * Math.PI), c.getMax_f(), 1e-3);
+    // Back to C = 1e-9 and Rk = 100: ro = 1000 and Q = 1000 / (100 + 10), the same Q that
+    // Radd = 1e4 gives in rlcResonance, but the divider still holds Radd = 1e5.
+    c.setParam(3, 1e-9);
+    c.setParam(1, 100);
+    assertEquals(1e6, c.getWgr(), 1e-3);
+    double zk = 1000 / 110.0 * 1000;
+    assertEquals(zk / (1e5 + zk), c.getACHX(1e6), EPS);
+    // Rk moves only Q, not wgr, so the band widens: 2 * 1e6 / Q = 2.2e5 rad/s.
+    assertEquals((1e6 - 2.2e5) / (2 * Math.PI), c.getMin_f(), 1e-3);
   }
 
   @Test
